The relearn application tests only cover one route: class, lesson and time are all picked, the mode flips to online and back to offline, and the form is submitted. Two rules this screen plainly has are never exercised on their own. An online application should go through with no time at all. An offline application with no time picked should be refused, and should succeed once a time is chosen. The existing case also checks that the time row hides when switching to online, but never that it comes back for offline. Cover these paths so that a regression in the form's rules shows up in tests.

Today the apply test drives the form in a single sequence. It opens the class picker and the lesson picker, chooses "到校补课", picks a time, switches to "在线补课", waits until no view reads "时间", switches back to "到校补课" and submits. It then expects the toast "补课申请提交成功" and the new row "补课申请：第5讲 一次函数的图像" on the relearn and tutoring screen. A comment above the submit says the time picked earlier must still be set for the submit to succeed. So the test relies on two rules of the form, but it only ever sees them together, in the one order where everything is filled in.

That leaves real gaps. If the online path wrongly started to demand a time, nothing would notice, because the only submit happens in offline mode with a time already set. If the offline path stopped checking for a time, nothing would notice either, because the only offline submit has one. The inline comment also promises that "offline shows it with the time kept". The test checks the hiding half through `waitFor("time row hidden", ...)`, but it never checks that the row reappears. A form that hid the row for good would still pass, as long as its stored time survived.

I want three things. The existing case should check that the time row comes back after returning to offline. A new case should submit an online application after only picking a class and a lesson. A second new case should try an offline submit with no time, see it refused, then pick the time and see the same application go through. Each check follows from behaviour the existing comments already describe, so none of this invents new rules for the screen.

The class and lesson steps repeat in all three cases: click "请选择班级", confirm "确定", click "请选择课时", confirm "确定". Copying those four lines three times would also copy the comment saying the defaults are what the later assertions expect. I'd rather keep that explanation in one place, so I pull the steps into a small private helper next to `openRelearnAndTutor`, which already does the same job for navigation. The time picker stays inline, because only the offline cases use it and the refusal case needs control over when it runs. The comment about defaults moves onto the helper. The inline time-picker confirmation gets its own short comment saying it also takes the default slot. Without that note, the later assertion on tomorrow's date with "14:00-15:30" would have nothing nearby explaining it.

For the restored row, I check the same condition the test already uses for hiding, but negated. It becomes a `waitFor` that `view(root(apply), "时间")` is non-null, placed right after the second click on "到校补课" and before the submit. Using `waitFor` instead of a bare assertion matches how the hiding check is written, and it tolerates a layout pass between the click and the visibility change.

The online case opens the apply screen, picks class and lesson, chooses "在线补课" and waits for the time row to disappear. It then submits and expects the same toast and the same "补课申请：第5讲 一次函数的图像" row. Under the present file no test does this, so an online application with no time has no coverage at all. With the new case it has to reach the success toast. I deliberately don't assert the date text on the list row for this case. The existing assertion of tomorrow's date plus "14:00-15:30" comes from a picked time, and an online row probably shows something else that I can't pin down from these lines.

The refusal case is the delicate one, because I don't know what message the form shows when the time is missing, and I don't want to guess at a toast text. So I assert only what follows from the form not submitting. First the row still reads "请选择时间", which confirms no time is set. After clicking "提交", the apply screen is not finishing, and the relearn and tutoring screen has no view reading "补课申请：第5讲 一次函数的图像". `isFinishing()` is plain Activity API. The `view(root(...), text)` lookup is already used in this file with a null check, so `assertNull` on it reads the same way. Both need new static imports, `assertFalse` and `assertNull`, next to the existing `assertEquals`.

One edge case: the submit might be asynchronous, and the absence checks run right after the click. If the form wrongly submitted, the server round trip could land later and the immediate check would pass anyway. To close that hole, the same case goes on to pick the time and submit again, then waits for the success toast and the row. If the first submit had slipped through, the apply screen would already be finishing, and `assertFalse` would catch it. A validation refusal is expected to be synchronous in any case. So the pair of checks is meaningful, and the second half also confirms that a refused form stays usable.

Take the example where class and lesson are picked, the mode is offline, no time is set and submit is clicked. Today no test reaches that state. Under the new case the apply activity must still be open and the screen must not show the fifth-lesson row. After the default time is confirmed and submit is clicked again, the toast "补课申请提交成功" must appear and the row must show. Now take the online example: class and lesson picked, "在线补课" chosen, submit clicked. It is uncovered today, and afterwards it must end with the same toast and row.

Nothing else in the file needs to change. The video and tutor tests are left alone, and no existing assertion is removed or loosened. The apply test keeps every check it had and gains one. The header comment at the top describes the application only as built through class, lesson and time pickers, so I extend it to mention the online submit without a time and the refused offline submit. That keeps the file's summary in line with what it covers.

@@ -1,6 +1,8 @@
 /*
  * Covers the relearn and tutoring screen reached from the mine tab. The relearn list opens an
  * online lesson and its video, and an application is built through class, lesson and time pickers.
+ * An online application goes through without a time, while an offline one is refused until a time
+ * is picked.
  * On the tutor tab a group row opens its chat, while a class in progress opens the details screen
  * and then the live class with the tutor's ids. openRelearnAndTutor logs in and navigates there,
  * so each test starts from the same screen.
@@ -8,6 +10,8 @@
 package com.synetor.patriarch31.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +46,17 @@
         return open(RelearnAndTutorActivity.class);
     }
 
+    /**
+     * Opens the class and lesson pickers on the apply screen. Each picker dialog is confirmed with
+     * its default choice, and the assertions on the submitted row expect exactly those defaults.
+     */
+    private void pickClassAndLesson(RelearnApplyActivity apply) {
+        click(apply, "请选择班级");
+        click(dialog("确定"), "确定");
+        click(apply, "请选择课时");
+        click(dialog("确定"), "确定");
+    }
+
     @Test
     public void relearnListOnlineLessonAndVideo() {
         RelearnAndTutorActivity screen = openRelearnAndTutor();
@@ -63,19 +78,16 @@
         RelearnAndTutorActivity screen = openRelearnAndTutor();
         click(screen, "补课申请");
         RelearnApplyActivity apply = open(RelearnApplyActivity.class);
-        click(apply, "请选择班级");
-        // Each picker dialog is confirmed with its default choice, and the assertions below expect
-        // exactly those defaults.
-        click(dialog("确定"), "确定");
-        click(apply, "请选择课时");
-        click(dialog("确定"), "确定");
+        pickClassAndLesson(apply);
         click(apply, "到校补课");
         click(apply, "请选择时间");
+        // The time picker is confirmed with its default slot as well.
         click(dialog("确定"), "确定");
         // online hides the time row again, offline shows it with the time kept
         click(apply, "在线补课");
         waitFor("time row hidden", () -> view(root(apply), "时间") == null);
         click(apply, "到校补课");
+        waitFor("time row shown again", () -> view(root(apply), "时间") != null);
         // Back on offline, the time picked earlier must still be set for the submit to succeed.
         click(apply, "提交");
         waitForToast("补课申请提交成功");
@@ -83,6 +95,20 @@
         // LocalDate prints as ISO year-month-day, so the row reads tomorrow's date followed by the
         // default slot.
         shown(screen, LocalDate.now().plusDays(1) + " 14:00-15:30");
+    }
+
+    @Test
+    public void applyOnlineSubmitsWithoutATime() {
+        RelearnAndTutorActivity screen = openRelearnAndTutor();
+        click(screen, "补课申请");
+        RelearnApplyActivity apply = open(RelearnApplyActivity.class);
+        pickClassAndLesson(apply);
+        // Online relearning has no time row, so class and lesson are all the submit needs.
+        click(apply, "在线补课");
+        waitFor("time row hidden", () -> view(root(apply), "时间") == null);
+        click(apply, "提交");
+        waitForToast("补课申请提交成功");
+        shown(screen, "补课申请：第5讲 一次函数的图像");
     }
 
     @Test
@@ -108,4 +134,24 @@
         assertEquals(1301, model.getTutorInfoId());
         assertEquals("1401", model.getClassLessonID());
     }
+
+    @Test
+    public void offlineApplyWithoutATimeIsNotSubmitted() {
+        RelearnAndTutorActivity screen = openRelearnAndTutor();
+        click(screen, "补课申请");
+        RelearnApplyActivity apply = open(RelearnApplyActivity.class);
+        pickClassAndLesson(apply);
+        click(apply, "到校补课");
+        // The time row is shown but left unpicked, so the submit must be refused and the form kept.
+        shown(apply, "请选择时间");
+        click(apply, "提交");
+        assertFalse(apply.isFinishing());
+        assertNull(view(root(screen), "补课申请：第5讲 一次函数的图像"));
+        // Picking the time afterwards lets the same application through.
+        click(apply, "请选择时间");
+        click(dialog("确定"), "确定");
+        click(apply, "提交");
+        waitForToast("补课申请提交成功");
+        shown(screen, "补课申请：第5讲 一次函数的图像");
+    }
 }
